If a mantra's audio cannot be loaded or prepared, the play screen behaves as if playback had started. The button switches to the pause icon and the next tap tries to pause a player that never started. The player can also be left in a state where later taps cannot load the file at all. The same happens in the middle of a repeat run: playback silently stops, but the screen still looks busy and the repeat choice stays set. A failed start should leave the screen idle with the play button showing, and the next tap should be able to try again.

Today playAudio opens the numbered asset, sets it as the data source, prepares and starts the player. Every exception it catches is only printed. The method returns nothing, so neither caller can tell whether playback began. In the play/pause branch of onClick, bPlay has already been set to false before the call, and the pause icon is set right after it. From the user's side a failed load looks exactly like a successful one.

Failure can happen at several points, and each leaves the player in a different bad state. If openFd throws an IOException, for example because the asset is missing, the player is still idle. But bPlay is false, so the next tap takes the pause branch and calls mp.pause() on a player that was never prepared. The player probably either rejects that with an IllegalStateException, which nothing in onClick catches, or moves into its error state. If setDataSource succeeds but prepare() throws, the player is left initialized or in error. The following taps then set bPause, call start() on an unprepared player, and so on. Nothing brings the player back to idle until the stop button, onPause or the end of a run calls stop().

onCompletion has the same gap. With count 21 and the fifth completion, playedCount is 5, and 5<=21 holds. The player is stopped and reset, and playAudio is called. If that fails, nothing plays and no further completion arrives. The icon still shows pause, bPlay is still false, count stays 21 and the label stays at "Count= 5". The run is stuck and the screen does not say so.

My fix is to have playAudio report success. It returns true right after start() and setVolume. On any caught exception it falls through, resets the player and returns false. Because of that reset, every failure leaves the player idle. That is exactly the state setDataSource needs on the next attempt, and it is also a state in which stop() can safely call isPlaying() and reset(). Resetting inside playAudio, instead of in each caller, means no caller can forget it.

I considered letting the exceptions propagate and handling them in onClick and onCompletion. That would spread three catch clauses over two callers, plus a try inside a switch, and it would not fit how this file already handles errors locally and prints them. A boolean result keeps the current catch-and-print style, and each caller decides in one line what failure means for it.

The callers treat failure differently. In onClick, a failed first start should only undo what the branch had set up: bPlay goes back to true and the icon is left as it was. That icon is already the play icon, because that branch only runs from the idle state. The repeat choice the user picked is kept, so the next tap simply tries again with the same target. In onCompletion, a failed restart ends the run. Instead of copying the reset block, I drop the else and let the failed case fall through to the existing reset code, while a successful restart returns early. The reset calls stop(), puts the flags back, clears count and playedCount, sets the label to "Count= 0" and turns all repeat labels black, which is what the stop button does. The comment about count 3 playing four times stays accurate, because the condition playedCount<=count is unchanged.

Some examples. Take a missing asset on the first tap. Today the result is the pause icon, bPlay false and an idle player, and the next tap calls pause(). With the fix the result is the play icon, bPlay true and an idle player, and the next tap calls playAudio again. Take the mid-run failure above. Today the screen stays on pause with count 21 and "Count= 5". With the fix it shows play, count 0 and "Count= 0", the labels are uncoloured, and the player is idle.

The comment in the first catch, which says the caller sets the pause icon regardless, becomes false and has to be rewritten. A test should make playAudio fail, probably by selecting a mantra whose asset cannot be opened in the test environment. It should tap play and assert that the icon resource is still the play icon. A second tap should not throw. Driving onCompletion with count set should show the counters cleared after a failed restart.

@@ -107,7 +107,7 @@
 	
 	}
 	
-	private void playAudio()
+	private boolean playAudio()
 	{
 		Log.e("PlayMantra", "play audio");
         try 
@@ -125,6 +125,7 @@
 	       	      mp.prepare();
 	       	      mp.start();
 	       	      mp.setVolume(1.0f, 1.0f);
+	       	      return true;
        		
        		
         	 
@@ -132,8 +133,8 @@
         } 
         catch (IllegalArgumentException e) 
         {
-	           // Failures are printed and not rethrown, so the caller goes on and sets the pause
-	           // icon regardless.
+	           // Failures are printed and not rethrown. Control falls through to the reset below,
+	           // and the caller is told that playback did not start.
 	           e.printStackTrace();
         } 
         catch (IllegalStateException e)
@@ -144,6 +145,10 @@
         {
 	           e.printStackTrace(); 
         }
+        // A failed load can leave the player initialized or in its error state, where
+        // setDataSource is refused, so it is put back to idle before reporting the failure.
+        mp.reset();
+        return false;
 	}
 	@Override
 	public void onClick(View v) 
@@ -168,8 +173,16 @@
 									ivPlayPause.setImageResource(R.mipmap.pause);	
 									break;
 								}
-								playAudio();
-								ivPlayPause.setImageResource(R.mipmap.pause);
+								if(playAudio())
+								{
+									ivPlayPause.setImageResource(R.mipmap.pause);
+								}
+								else
+								{
+									// Nothing is playing, so the button stays on play and the
+									// next tap tries again with the same repeat choice.
+									bPlay=true;
+								}
 							}
 							else
 							{
@@ -440,24 +453,26 @@
 			// A completed player is not idle, so it has to be reset before playAudio can set its
 			// data source again.
 			mp.reset();
-			playAudio();
+			if(playAudio())
+			{
+				return;
+			}
+			// The restart failed and playAudio has already put the player back to idle, so the
+			// run ends here the same way as when the count is passed.
 		}
-		else
-		{
-			// The run is over, so the screen returns to the same state the stop button leaves it
-			// in.
-			stop();
-			bPlay=true;
-			bPause=false;
-			count=0;
-			playedCount=0;
-			ivPlayPause.setImageResource(R.mipmap.play);
-			txtCountValue.setText("Count= "+0);
-			txtFirst.setTextColor(Color.parseColor("#000000"));
-			txtSecond.setTextColor(Color.parseColor("#000000"));
-			txtThird.setTextColor(Color.parseColor("#000000"));
-			txtFourth.setTextColor(Color.parseColor("#000000"));
-		}
+		// The run is over, so the screen returns to the same state the stop button leaves it
+		// in.
+		stop();
+		bPlay=true;
+		bPause=false;
+		count=0;
+		playedCount=0;
+		ivPlayPause.setImageResource(R.mipmap.play);
+		txtCountValue.setText("Count= "+0);
+		txtFirst.setTextColor(Color.parseColor("#000000"));
+		txtSecond.setTextColor(Color.parseColor("#000000"));
+		txtThird.setTextColor(Color.parseColor("#000000"));
+		txtFourth.setTextColor(Color.parseColor("#000000"));
 		
 	}
 
